The source page screen can keep showing the wrong article. If it is already open and is then given a different address under the same owner, it still uses the view model made for the first address, so the new title can sit above the old content.

The screen should follow the address it is given. A different address should get its own content and loading state, and the page should open from the top. Returning to an earlier address may reuse the view model already held for it. A change of title alone must not restart the page, and back navigation must work as before.

The screen gets its view model by calling `resolveViewModel` with `SourceViewModel::class`, the owner's `viewModelStore` and null for the key. The comment above that call says what follows from this: the store keeps one instance of the class and returns it on every recomposition. That is right while the url stays the same. The header also says the url is the view model's only parameter, so an instance is tied to the url it was created with, and nothing in the lookup takes that into account.

Take the inputs "page-a" and then "page-b" under one owner. On the first composition the store is empty, so Koin creates a view model for "page-a". On the second, the class and the null key match what is already stored, so the same instance comes back. `uiState` still describes "page-a", and `onLoadScreen` still calls `loadScreen()` on the "page-a" view model. Only `title` has moved on, because it is passed straight through, so the heading and the body can disagree.

How often this happens depends on navigation. An ordinary navigation probably gives every opened source its own back stack entry and therefore its own store, which hides the problem. A single-top navigation to the same destination is the likely way in, since it can replace the arguments while keeping the entry's store. Either way, the function takes `url` as a plain parameter and should be correct when that parameter changes.

The first half of the answer is to put the url into the key. With `viewModelKey` set to "SourceViewModel:page-a" and then "SourceViewModel:page-b", the second lookup finds nothing under its key and a view model is created for the new url. I put the class name in front because a bare url is a generic string. If another view model in the same owner were keyed by the same url, the two would compete for one slot. The prefix costs nothing and rules that out.

A keyed lookup alone is not enough. State that the composition remembers stays with its place in the tree, not with the view model. The value collected from `uiState` could remain the old page's value until the new flow is collected, and the scroll position from `rememberScrollState` would carry over, so a short article could open halfway down. The shared web content screen also probably triggers `onLoadScreen` when it enters the composition. If so, merely swapping the view model beneath it would leave the new one never asked to load.

So I also wrap the page in `key(url)`. When the url differs, Compose drops the group and builds it again, which gives fresh collected state, a fresh scroll position and a fresh entry for the web content screen. I prefer this to resetting each piece by hand with the url as a remember key, because that approach has to be repeated for every new piece of state and cannot reach state held inside the shared screen. The opposite shortcut, `key(url)` with a null store key, fails as well: the rebuilt group would ask the store again and receive the old instance.

To keep the wrapper readable I split the function. `SourceLinkScreen` keeps its name, parameters and `@Destination` annotation and only decides which url is being shown. `sourceViewModel` does the Koin lookup and carries the `KoinInternalApi` opt-in, since the lookup is what needs it. `SourceLinkPage` takes the view model, the title and an `onBack` callback, so it needs neither the navigator nor Koin. The choice of scope moves into the helper with its condition unchanged; I have no reason to alter where the view model is resolved from.

When only the title changes, say from "Source" to "Source 2" with "page-a" in both cases, the `key` group stays, the store key is equal and the same view model is returned. The page recomposes with the new heading and nothing else starts over. Back still ends in `navigator.navigateUp()`, now passed down as `onBack`.

There is one cost to accept. View models for earlier urls stay in the store until the owner is cleared, because a store does not evict by key. For a screen that shows a handful of sources this is small, and it means that going from "page-a" to "page-b" and back finds the first view model again, while the scroll position starts from the top. What still has to be checked is whether any other code fetches `SourceViewModel` from the same owner without a key, since it would now get a separate instance. That seems unlikely for a view model that needs a url.

A Compose test should hold one `ViewModelStoreOwner` and change the arguments. Moving from "page-a" to "page-b" should produce a second view model built with "page-b", a load request on that instance, and no content from "page-a". Changing only the title should produce no second instance. A third case should return to "page-a" and expect the first instance again, with the page at the top.

@@ -1,14 +1,16 @@
 /*
  * Shows a chatbot source web page, with the given title, inside the shared deep-link web content
- * screen. A SourceViewModel is resolved through Koin with the url as its only parameter. Its UI
- * state drives the loading indicator and the page content, and the screen asks it to load through
- * the onLoadScreen callback.
+ * screen. Each url has its own SourceViewModel, resolved through Koin with the url as its only
+ * parameter. Its UI state drives the loading indicator and the page content, and the screen asks
+ * it to load through the onLoadScreen callback. When the url changes, the page starts over: view
+ * model, collected state and scroll position all belong to the url being shown.
  */
 package com.brivivio.zalratra.chatbotimpl.presentation.screens
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,7 +31,12 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
-@OptIn(KoinInternalApi::class)
+/**
+ * Destination that shows the source page at [url] under the heading [title].
+ *
+ * The page follows [url]: composed again with another url, it leaves the previous page behind and
+ * opens the new one from the top. A new [title] alone only changes the heading.
+ */
 @Destination
 @Composable
 fun SourceLinkScreen(
@@ -37,6 +44,26 @@
     title: String,
     url: String,
 ) {
+    // A different url discards the whole group below, so neither the state collected for the
+    // previous page nor its scroll position reaches the next one.
+    key(url) {
+        SourceLinkPage(
+            viewModel = sourceViewModel(url),
+            title = title,
+            onBack = { navigator.navigateUp() },
+        )
+    }
+}
+
+/**
+ * Returns the [SourceViewModel] that belongs to [url] in the current ViewModelStoreOwner.
+ *
+ * It is created on the first call for that url. Later calls return the same instance for as long
+ * as the owner's ViewModelStore keeps it, even if another url was shown in between.
+ */
+@OptIn(KoinInternalApi::class)
+@Composable
+private fun sourceViewModel(url: String): SourceViewModel {
     // Koin scope the view model is resolved from
     val scope: Scope =
         if (SourceViewModel::class is GlobalViewModel) {
@@ -56,19 +83,34 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
     val extras: CreationExtras = defaultExtras(viewModelStoreOwner)
-    // No key and no qualifier are passed, so the owner's ViewModelStore keeps one instance of this
-    // class and returns it again across recompositions.
+    // The owner's ViewModelStore keeps one instance per key. The url in the key gives each page its
+    // own view model, and the class name keeps it apart from other view models keyed by a url.
+    val viewModelKey = "SourceViewModel:$url"
     val viewModel =
         resolveViewModel(
             SourceViewModel::class,
             viewModelStoreOwner.viewModelStore,
-            null,
+            viewModelKey,
             extras,
             null,
             scope,
             parameters,
         )
 
+    return viewModel
+}
+
+/**
+ * One source page, driven by the [viewModel] of the url it shows.
+ *
+ * [onBack] is called when the user leaves the page through the top bar.
+ */
+@Composable
+private fun SourceLinkPage(
+    viewModel: SourceViewModel,
+    title: String,
+    onBack: () -> Unit,
+) {
     // Collection pauses while the lifecycle is below STARTED, and reading value here recomposes
     // the screen on each new state.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -80,7 +122,7 @@
         isLoading = isLoading,
         webContentData = webContentData,
         title = title,
-        onBack = { navigator.navigateUp() },
+        onBack = onBack,
         onLoadScreen = {
             viewModel.loadScreen()
         },
